The user data response keeps every score and level as a trimmed string, so each caller has to parse the values itself. An all-space input is stored as an empty string, and parsing that throws NumberFormatException. Levels compared as strings put "10" before "9". I want a safe numeric view of every score field and every level field on the response itself. It should give nothing, rather than an exception, when the text is missing, blank or not a number. The JSON and Java serialized forms of the response must not change.

At present the class is a plain holder. Every field except the Long id is a String, and each String setter stores `value == null ? null : value.trim()`. Nothing is parsed. The header comment says this outright: scores and levels stay text that callers must convert. The comment on getNqhStageScore names the concrete trap, which is that an all-space input becomes the empty string and Integer.parseInt or Double.parseDouble then throws NumberFormatException. The comment on getOcdLeval names the other trap: comparing levels as strings follows numeric order only for equal digit counts.

Both problems follow from the field types, and the class can fix them itself. Every consumer of a score has to repeat the same null check, blank check, try/catch and NaN handling. Anyone who forgets one of them either crashes on an empty score or sorts levels wrongly. The class already owns the trimming rule, so it should also own the parsing rule, in one place, with one documented answer for bad input.

The first alternative is to change the field types to Double and Integer. That would alter the serialized form. The class is Serializable with a fixed serialVersionUID, and its own comment says old streams stay readable only while field names and types stay the same. A JSON mapper would also start emitting numbers instead of strings. Both are formats that stored data or a client may rely on, so the String fields and their getters and setters must stay exactly as they are.

The second alternative is to add typed getters such as getNqhStageScoreValue. Bean-style serializers discover properties through the get and is prefixes. A new getter would therefore quietly add a property to every JSON response built from this object, which is the protocol change I have to avoid. So the numeric views get names without a get prefix: nqhStageScoreAsDouble for scores and ocdLevalAsInteger for levels. They are ordinary methods, invisible to bean introspection, and they add no fields, so serialVersionUID and the Java serialized layout are untouched.

Two private static helpers hold the parsing, so each public accessor is a single line. parseScore returns null for null, trims, and returns null for an empty result. It then tries Double.valueOf and catches NumberFormatException to return null. It also returns null for NaN and infinite values, because Double.valueOf accepts the texts "NaN" and "Infinity". A score of NaN would poison any later comparison or sum, and an infinite score is not a meaningful reading. parseLevel follows the same steps with Integer.valueOf. Integer.valueOf rejects "3.0" and values beyond int range with NumberFormatException, so those also give null.

The helpers trim again even though the setters already trim. Java deserialization fills fields without calling setters, and so does any reflection-based mapper that writes fields directly. Trimming once more costs little and keeps the rule "blank means absent" true however the field was filled. Double.valueOf trims on its own, but Integer.valueOf does not, so the explicit trim matters at least for levels.

Which fields count as scores: nqhStageScore, nqhActivScore, nquUrgertScore, behavScore, urgertBehavRiskScore, lostScoreMod, consumedScore and nquBeforePayScore, which are every field with Score in its name. nquCashed sits among them but is not named as a score. I do not want to guess its meaning, so it gets no numeric view, and the comment says so to keep the existing "this score and the ones below" wording honest. The level fields are ocdLeval, travelPlanLeval, qunarLevel, appHabitLevel and qunarUserLevel, the ones the getOcdLeval comment treats as numeric levels.

Scores become Double because nothing in the class says they are whole numbers, and a decimal reading of an integer score loses nothing. Levels become Integer because the existing comment reasons about them in digits and "10" versus "9". Boxed types are the only way to return null, and null is the honest answer for "no usable value". Returning zero would be indistinguishable from a real zero score.

A first example is a score set to "  87.5 ". The setter stores "87.5" and getNqhStageScore returns "87.5", both before and after the change. The new nqhStageScoreAsDouble returns 87.5. If the score is set to "   " instead, the stored value is "", and Double.parseDouble on it throws today. nqhStageScoreAsDouble returns null. The text "NaN" also gives null. "abc" gives null where a hand parse would throw.

A second example has ocdLeval "10" on one record and "9" on another. Today "10".compareTo("9") is negative, so the first sorts lower. With the new accessor, ocdLevalAsInteger gives 10 and 9 and they compare in numeric order. A level of "3.0" or " " gives null, and "+4" gives 4, because Integer.valueOf accepts a leading plus sign.

One edge case I accept: Double.valueOf also accepts Java literal forms such as "1.5d" or hexadecimal floating text. Those are unlikely in score data, and reading them as numbers is harmless. Rejecting them would need a hand-written grammar, which is more than this class should carry. Another point is that the accessors read only their own field, so the header claim that no method reads more than one field stays true. I still state it again in the rewritten header.

The comments that the change makes incomplete must be updated. The header loses "so scores and levels stay text that callers must convert" and gains a description of the numeric views, including that they are not bean properties. The getOcdLeval comment points to the Integer view for numeric comparison. The getNqhStageScore comment points to the AsDouble accessors and notes the nquCashed exception. The class-level serialVersionUID comment stays correct, because no field name or type changes.

Level accessors go right after their own setters, next to the comment that motivates them. The score accessors and both helpers go together at the end, after setNquBeforePayScore, since the scores form one contiguous run of fields and the rewritten getNqhStageScore comment says "further down". No imports are needed, because Double, Integer and NumberFormatException are in java.lang.

A test should cover several cases. For scores, null, "", "   " and "abc" give null, and "NaN" and "Infinity" give null. " 87.5 " set through the setter gives 87.5, and a field filled by Java deserialization with padded text still parses. For levels, "10" and "9" compare numerically, and "3.0", "" and a value past Integer.MAX_VALUE give null. A JSON round trip of the response should show exactly the same property names as before. A Java serialization round trip with the same serialVersionUID should still work.

@@ -2,8 +2,12 @@
  * Holds one user's profile and score attributes as a serializable response object, with a Long id
  * and every other field a String. Each String setter trims whitespace and control characters from
  * both ends before storing and passes null through unchanged; setId stores its value as given. No
- * field is parsed or range-checked, so scores and levels stay text that callers must convert. Each
- * setter touches only its own field, and no method reads more than one field.
+ * setter parses or range-checks its value, so scores and levels are stored as text. For the score
+ * and level fields, accessors without a get prefix offer a numeric view that is null whenever the
+ * text is null, blank or not a number, so callers need not parse and catch exceptions themselves.
+ * Those accessors are not bean properties and add no fields, so neither the JSON nor the Java
+ * serialized form changes. Each setter touches only its own field, and no method reads more than
+ * one field.
  */
 package com.veldanor.dsp.facade.pojo.response;
 
@@ -174,7 +178,8 @@
 
     /**
      * The level is text; comparing two levels as strings follows numeric order only when they have
-     * the same number of digits, since "10" sorts before "9".
+     * the same number of digits, since "10" sorts before "9". Use ocdLevalAsInteger, and the
+     * matching AsInteger accessor of the other levels, to compare levels in numeric order.
      */
     public String getOcdLeval() {
         return ocdLeval;
@@ -184,6 +189,14 @@
         this.ocdLeval = ocdLeval == null ? null : ocdLeval.trim();
     }
 
+    /**
+     * Returns the level as an Integer, or null when it is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer ocdLevalAsInteger() {
+        return parseLevel(ocdLeval);
+    }
+
     public String getTravelPlanLeval() {
         return travelPlanLeval;
     }
@@ -192,6 +205,14 @@
         this.travelPlanLeval = travelPlanLeval == null ? null : travelPlanLeval.trim();
     }
 
+    /**
+     * Returns the level as an Integer, or null when it is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer travelPlanLevalAsInteger() {
+        return parseLevel(travelPlanLeval);
+    }
+
     public String getAirportTypeHabit() {
         return airportTypeHabit;
     }
@@ -232,6 +253,14 @@
         this.qunarLevel = qunarLevel == null ? null : qunarLevel.trim();
     }
 
+    /**
+     * Returns the level as an Integer, or null when it is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer qunarLevelAsInteger() {
+        return parseLevel(qunarLevel);
+    }
+
     public String getHolConsumeWish() {
         return holConsumeWish;
     }
@@ -272,6 +301,14 @@
         this.appHabitLevel = appHabitLevel == null ? null : appHabitLevel.trim();
     }
 
+    /**
+     * Returns the level as an Integer, or null when it is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer appHabitLevelAsInteger() {
+        return parseLevel(appHabitLevel);
+    }
+
     public String getQunarUserLevel() {
         return qunarUserLevel;
     }
@@ -281,9 +318,18 @@
     }
 
     /**
-     * This score and the ones below are text after trimming, so a caller must parse them; an empty
-     * string left from an all-space input makes Integer.parseInt or Double.parseDouble throw
-     * NumberFormatException.
+     * Returns the level as an Integer, or null when it is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer qunarUserLevelAsInteger() {
+        return parseLevel(qunarUserLevel);
+    }
+
+    /**
+     * This score and the ones below are text after trimming, so parsing them by hand needs care; an
+     * empty string left from an all-space input makes Integer.parseInt or Double.parseDouble throw
+     * NumberFormatException. Each field named as a score has an AsDouble accessor further down that
+     * returns null for such text instead; nquCashed is not a score and has no numeric view.
      */
     public String getNqhStageScore() {
         return nqhStageScore;
@@ -359,4 +405,109 @@
     public void setNquBeforePayScore(String nquBeforePayScore) {
         this.nquBeforePayScore = nquBeforePayScore == null ? null : nquBeforePayScore.trim();
     }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double nqhStageScoreAsDouble() {
+        return parseScore(nqhStageScore);
+    }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double nqhActivScoreAsDouble() {
+        return parseScore(nqhActivScore);
+    }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double nquUrgertScoreAsDouble() {
+        return parseScore(nquUrgertScore);
+    }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double behavScoreAsDouble() {
+        return parseScore(behavScore);
+    }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double urgertBehavRiskScoreAsDouble() {
+        return parseScore(urgertBehavRiskScore);
+    }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double lostScoreModAsDouble() {
+        return parseScore(lostScoreMod);
+    }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double consumedScoreAsDouble() {
+        return parseScore(consumedScore);
+    }
+
+    /**
+     * Returns the score as a finite Double, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double nquBeforePayScoreAsDouble() {
+        return parseScore(nquBeforePayScore);
+    }
+
+    /**
+     * Reads score text as a finite number. Trims again because deserialization can fill fields
+     * without calling the setters; returns null instead of throwing for blank or malformed text,
+     * and for NaN or infinite values, which Double.valueOf would otherwise accept.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads level text as a whole number. Trims again because deserialization can fill fields
+     * without calling the setters; returns null instead of throwing for blank text, decimals such
+     * as "3.0", or values outside the int range.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
